The checks on refused payment type actions look only at the message code. A save refused as a duplicate, or an authorisation refused to the person who made the change, could still alter the data unnoticed. The test should also confirm that the payment type list is unaffected by those refusals.

When the second save, with the name " test RENT ", comes back, the test reads only the first issue and expects 400011. The same holds for "Test levies": anna saves it, tries to authorise it, and the test ends once gMSGauthoriseDisableForInitiator is returned. A message code says what the server answered, not what it did. A server that reports the refusal but stores the record, or activates the type anyway, satisfies both assertions as they stand.

I want each refusal followed by a look at the list, because that is where a user would notice the damage. For the duplicate, a search for the exact text " test RENT " is too weak, since a stored copy may have been trimmed on the way in. So I count names with case and surrounding spaces set aside, which matches how the nearby comment describes the uniqueness check. The count sits in a small helper, timesListed, as both refusals need it. It builds a fresh PaymentTypeListView on every call, so it never reads rows fetched before the refusal.

With "Test rent" saved and " test RENT " refused, the count should be 1. If the copy slipped in, the present lines still pass, while the new assertion sees 2 and fails. For "Test levies" the count should also be 1, so the refusal neither drops nor doubles it, and its DisplayStatus must differ from the active text. Were the type activated despite the message, only the new status assertion would catch it.

The count has to stay tied to one name, not to the size of the list, because other tests probably add their own types to the same server. The duplicate check runs while ben is still logged in, which is fine, as the lines right after it already read the list in that session. I compare the status only against the active text and do not pin the wording for a pending type, which this test has no reason to fix.

@@ -125,6 +125,15 @@
 		return crud;
 	}
 
+	/**
+	 * Counts the rows of a freshly fetched payment type list that carry the name, setting aside
+	 * case and surrounding spaces as the uniqueness check does.
+	 */
+	private static long timesListed(String name)
+	{
+		return column(rows(new PaymentTypeListView()), "PaymentTypeName").stream().filter(listed -> name.equalsIgnoreCase(listed.trim())).count();
+	}
+
 	@Test
 	void theListsShowOnlyTheCustomersTypesOfEachService()
 	{
@@ -150,6 +159,8 @@
 			// with 400011, so the uniqueness check compares trimmed names without regard to case.
 			ResultTO duplicate = (ResultTO) FlowFactory.getInstance().getFlowController().getTO("SavePaymentType", paymentType(" test RENT "));
 			assertEquals("400011", duplicate.getIssues().get(0).getMessageCode());
+			// The message alone does not show that nothing was stored, so the list is read as well.
+			assertEquals(1, timesListed("Test rent"), "the refused duplicate is not stored");
 			// The key comes from the list row's PaymentTypeKey text, parsed into a Long.
 			authorise.setPaymentTypeKey(Long.valueOf(row(rows(new PaymentTypeListView()), "PaymentTypeName", "Test rent").getValue("PaymentTypeKey")));
 			assertEquals("gMSGNoAccessPermissionAndAuthClass", ((ResultTO) FlowFactory.getInstance().getFlowController().getTO("AuthoriseModel", authorise))
@@ -176,6 +187,11 @@
 		authorise.setPaymentTypeKey(Long.valueOf(row(rows(new PaymentTypeListView()), "PaymentTypeName", "Test levies").getValue("PaymentTypeKey")));
 		assertEquals("gMSGauthoriseDisableForInitiator", ((ResultTO) FlowFactory.getInstance().getFlowController().getTO("AuthoriseModel", authorise))
 				.getIssues().get(0).getMessageCode(), "anna made the change");
+		// The refusal leaves the type as it was saved: listed once and still without the active
+		// text.
+		assertEquals(1, timesListed("Test levies"), "the refused authorisation keeps the type listed");
+		assertFalse(active.equals(row(rows(new PaymentTypeListView()), "PaymentTypeName", "Test levies").getValue("DisplayStatus")),
+				"the refused authorisation does not activate the type");
 	}
 
 	@Test
